The type menu on the task screen gives no sign of which type is in force. It opens the same way every time, whatever was picked before, so people have to close it and check the label again. Once a type has been picked, the menu should show that entry as the current one when it next opens, both visibly and as a selected state that accessibility services can read. Before the first pick nothing should be marked. What a pick does today must not change: same type numbers, same refresh of all three pages, same label texts.

The menu behind the type chooser is stateless. Each time it opens, showPopMenu inflates pop_task_menu, hands the view to handleLogic to have its listeners wired, and builds a popup around it. Nothing in that path knows what was picked last time, so the menu looks the same after picking 考试 as it did before any pick. The only trace of the choice is the text written into the type label, plus whatever each page keeps from setType.

The cause is visible in the listener. Each of its five cases passes a literal number to setType on the three page fragments, calls shuaxin on each, writes a literal name into the label and ends there. The activity never records which entry it was. To mark an entry on the next opening, I need that record, and I need it in a form that leads back to a view in a newly inflated menu.

The smallest step would be a field assigned in each of the five cases. I don't like it, because the cases are already the same seven calls written out five times with only a number and a name differing. An eighth statement per case is one more thing to get wrong when a type is added, and the marking code would still need its own way from the choice to a view id. The listener wiring below the switch names the same five ids a second time as well.

So I prefer to state the menu once, as a table. Each row holds the view id, the type number for the pages and the text for the label. The listener looks up the tapped id, the wiring loops over the rows, and the remembered choice is simply one of those rows. Parallel arrays for ids, numbers and names would be shorter, but they only work as long as their order stays aligned, and a small private holder class removes that worry for very few lines.

I also consider deriving the current entry from the label, by comparing its text with the names in the table. That avoids a new field, but it makes displayed text carry state, and it would quietly stop working if the label were ever shortened or decorated. An explicit field is clearer. I assign it directly after the label text is set, at the end of applying a pick, so the two move together. If a refresh throws partway through, neither the label nor the remembered entry has moved on.

Before the first pick the field is null, and I leave the menu unmarked in that state. It is tempting to start with 全部 marked, since type 0 is probably what the pages begin with. That depends on the initial state of three fragments and on the label's starting text in the layout, which I would have to check first. Showing no mark is honest, and showing a wrong one would be worse than what exists today.

For the mark itself I do two things to the entry's view. Setting it selected gives accessibility services a state to announce and lets any selector in the layout react. That alone may show nothing on screen, because the entries probably have no selected state in their drawables, so I also set a background colour. Both calls exist on every View, so I need no assumption about whether an entry is a text view or a layout wrapping one.

The colour is a translucent grey, 0x33888888, because I can't take the popup's background for granted. An opaque light tint would look fine on white but could swallow light text on a dark popup, whereas a low-alpha grey stays discernible on either. I write it as an integer literal, which keeps colour parsing out of the class's static setup. The cost is that the current entry loses any pressed effect its own background provides, which is acceptable for the one entry that is already chosen.

There is no unmarking code, and that follows from how the menu is made. Since showPopMenu inflates a fresh view on every call, an earlier mark disappears with the earlier view. Should someone later reuse the inflated view, the marking would have to clear the other entries too, so I note that dependency in the comment on showPopMenu. The marking is its own call after handleLogic, which keeps the wiring method concerned with wiring only.

Take a tap on menu3. Under the present lines the popup is dismissed if there is one, all three fragments get setType(2), then all three get shuaxin, and the label reads 考试; opening the menu again shows five entries with nothing to tell them apart. Under the new lines the same calls happen in the same order with the same 2 and the same 考试, and the third row is remembered. On the next opening menu3 is selected and tinted, and the other four are as inflated.

Now follow that with a tap on menu1. The pages get type 0, the label reads 全部, and the next menu marks menu1 alone, with menu3 back to its plain look because its tinted view is gone. Tapping the entry that is already marked still applies the type and refreshes all three pages, exactly as it does now. Skipping that call could look like an optimisation, but it would take away a way to reload, and nobody is asking for that.

A view id that belongs to no row corresponds to the present default branch, which does nothing beyond the dismissal that has already taken place. The lookup returns null for it, and the listener then leaves the pages, the label and the remembered entry alone. The order of the first steps also stays: the popup is closed before anything is applied to the pages.

Other code reaches this activity in ways I must not disturb. MyFragment starts it by class through an intent, and TaskListTest has a helper that picks an entry by its menu id, so ids, type numbers and label texts have to keep their exact pairing. I leave the existing fields and the handleLogic signature as they are. The remembered entry lives only in the activity instance, so a new instance opens an unmarked menu; carrying the filter across a recreation is a separate question that involves the page fragments as well.

A test should pin the pairing first: for each of the five ids, the number every fragment receives, the fact that all three have it before the first shuaxin, and the label text. Then it should cover the new state: no entry selected in a menu opened before any pick, exactly the picked one selected afterwards, and the mark moving after a second pick. Two comments need correcting along the way, the one saying the popup listener calls the fragments directly and the one listing the mapping case by case, since the mapping now stands in the table.

@@ -4,7 +4,8 @@
  * tabTitle to the same pager so that tabs and swipes stay in step. onclick handles the back and
  * choose-type views; choose-type inflates a menu into a CustomPopWindow under chooseType. Picking
  * a menu entry closes the popup, passes one type number to each of the three page fragments, calls
- * shuaxin on each, and updates the type label.
+ * shuaxin on each, and updates the type label. The picked entry is remembered and marked the next
+ * time the menu opens.
  */
 package com.gardarix.train;
 
@@ -36,6 +37,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TrainActivity extends BaseActivity {
+    /**
+     * One entry of the type menu: its view id, the type number for the pages and the label text.
+     */
+    private static class TypeEntry {
+        final int menuId;
+        final int type;
+        final String name;
+
+        TypeEntry(int menuId, int type, String name) {
+            this.menuId = menuId;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     LinearLayout backLayout;
     TextView titleText;
     LinearLayout chooseType;
@@ -53,10 +69,14 @@
      * Set in showPopMenu and read by the menu listener so that a tap can close the popup.
      */
     private CustomPopWindow mCustomPopWindow;             //pop弹窗
+    /**
+     * The entry picked last, null until the first pick. It is set together with the type label.
+     */
+    private TypeEntry mCurrentEntry;                      //当前选中的类型
 
     /**
      * trainChildFragment, trainChildFragment1 and trainChildFragment2 are created in initComponent
-     * and called directly by the popup listener, so initComponent must have run before a menu
+     * and called directly by applyEntry, so initComponent must have run before a menu
      * entry is tapped.
      */
     TrainChildFragment trainChildFragment;
@@ -67,6 +87,18 @@
      * Three entries, the same count as the pages added to fragmentList in initComponent.
      */
     private String[] tabTitle = {"未开始", "进行中", "已结束",};  //tab标题
+    /**
+     * All entries of the type menu. Wiring, picking and marking all work from this table.
+     */
+    private static final TypeEntry[] TYPE_ENTRIES = {
+            new TypeEntry(R.id.menu1, 0, "全部"),
+            new TypeEntry(R.id.menu2, 1, "任务"),
+            new TypeEntry(R.id.menu3, 2, "考试"),
+            new TypeEntry(R.id.menu4, 3, "调研"),
+            new TypeEntry(R.id.menu5, 4, "直播"),
+    };
+    // Translucent grey, so that the mark shows on a light as well as on a dark popup.
+    private static final int CURRENT_ENTRY_COLOR = 0x33888888;
     @Override
     protected void addListener() {
 
@@ -126,7 +158,8 @@
 
     }
     /**
-     * Inflates a fresh menu view on every call and wires its listeners before the popup is built.
+     * Inflates a fresh menu view on every call, wires its listeners and marks the current entry
+     * before the popup is built. As the view is fresh, no earlier mark has to be cleared.
      * The popup is shown directly below chooseType with zero offsets, and the result replaces any
      * earlier value of mCustomPopWindow.
      */
@@ -134,6 +167,8 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_task_menu, null);
         //处理popWindow 显示内容
         handleLogic(contentView);
+        //标出当前选中的类型
+        markCurrentEntry(contentView);
         //创建并显示popWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -143,10 +178,20 @@
     }
 
     /**
-     * One listener serves all five entries. It closes the popup first, then maps each entry to a
-     * type: menu1 to 0, menu2 to 1, menu3 to 2, menu4 to 3 and menu5 to 4. Each case sets that
-     * type on all three fragments before calling shuaxin on any of them, then shows the entry's
-     * name in the type label.
+     * Shows the entry picked last as the current one. The selected state is there for
+     * accessibility services, the background for the eye. Does nothing before the first pick.
+     */
+    private void markCurrentEntry(View contentView){
+        if (mCurrentEntry != null) {
+            View current = contentView.findViewById(mCurrentEntry.menuId);
+            current.setSelected(true);
+            current.setBackgroundColor(CURRENT_ENTRY_COLOR);
+        }
+    }
+
+    /**
+     * One listener serves all entries of TYPE_ENTRIES. It closes the popup first, then looks up
+     * the tapped entry and applies it; a view id outside the table changes nothing.
      */
     private void handleLogic(View contentView){
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -157,62 +202,41 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    case R.id.menu1:
-                        trainChildFragment.setType(0);
-                        trainChildFragment1.setType(0);
-                        trainChildFragment2.setType(0);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("全部");
-                        break;
-                    case R.id.menu2:
-                        trainChildFragment.setType(1);
-                        trainChildFragment1.setType(1);
-                        trainChildFragment2.setType(1);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("任务");
-                        break;
-                    case R.id.menu3:
-                        trainChildFragment.setType(2);
-                        trainChildFragment1.setType(2);
-                        trainChildFragment2.setType(2);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("考试");
-                        break;
-                    case R.id.menu4:
-                        trainChildFragment.setType(3);
-                        trainChildFragment1.setType(3);
-                        trainChildFragment2.setType(3);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("调研");
-                        break;
-                    case R.id.menu5:
-                        trainChildFragment.setType(4);
-                        trainChildFragment1.setType(4);
-                        trainChildFragment2.setType(4);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("直播");
-                        break;
-
-                    default:
-                        break;
+                TypeEntry picked = findEntry(v.getId());
+                if (picked != null) {
+                    applyEntry(picked);
                 }
             }
         };
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu3).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu4).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu5).setOnClickListener(listener);
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            contentView.findViewById(entry.menuId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the entry with the given view id, or null if the menu has none.
+     */
+    private TypeEntry findEntry(int menuId){
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (entry.menuId == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry's type on all three fragments before calling shuaxin on any of them, then
+     * shows its name in the type label and remembers it for the next opening of the menu.
+     */
+    private void applyEntry(TypeEntry entry){
+        trainChildFragment.setType(entry.type);
+        trainChildFragment1.setType(entry.type);
+        trainChildFragment2.setType(entry.type);
+        trainChildFragment.shuaxin();
+        trainChildFragment1.shuaxin();
+        trainChildFragment2.shuaxin();
+        type.setText(entry.name);
+        mCurrentEntry = entry;
     }
 }
